The guide can show how far a programme has run as a percentage, but nothing here tells a viewer how many minutes are left. Please make the whole minutes left in a running programme available, both for guide entries with text start and duration and for those with millisecond values. A programme that is not running, or whose text times are blank or unreadable, should give 0.

It must also work past midnight. Today the text-based percentage falls back to 0 once the date changes, although the programme is still on. The percentage should carry on there too, so that both figures agree.

There are two ways to ask for progress today. One takes a start and a duration as "HH:mm" texts, the other takes both as millisecond values. Both answer with a percentage and neither exposes how much time is left, so a screen that wants to say "30 minutes left" has to redo the parsing and the clock handling itself. I want that answer to come from the same place as the percentage, because two separate calculations would sooner or later disagree.

Both shapes are in real use. The short channel list and the channel card pass the texts from getEvt_p_time and getEvt_p_dur, while the single guide list passes start and duration in UTC milliseconds. Serving only one of them would leave the other screens without the feature, so the new method, getRemainingMinutes, gets the same pair of signatures as getProgressPercent.

The text variant needs care, because it only knows times of day. The present lines format the current time as "HH:mm" and parse it back, which puts now and the start on the same day. The duration is parsed in UTC so that its milliseconds equal its length. That works until a programme crosses midnight: the end lands beyond the day, but the current time wraps back to its beginning.

Take start "23:00" and duration "02:00" with the zone at UTC. The start parses to 82800000, the duration to 7200000, and the end is 90000000. At 23:59 the present code gives 3540000 * 100 / 7200000, which is 49. One minute later the current time parses to 0, the test that it is at or before the start succeeds, and the result is 0. At 00:30 it is 1800000 and the result is still 0, with three quarters of the programme already gone.

If I built the remaining time on that same reading of the clock, it would inherit the fault: at 00:30 the programme would look as if it had not begun. Correcting it only for the new figure is possible, but then a screen could show 30 minutes left next to an empty bar. So the correction belongs in one step that both text methods use, and the percentage after midnight changes on purpose.

That step is getCurrentTimeOfDay. It does the same format and reparse as now, then checks whether the time lies before the start and whether the same time one day later still lies before the end. Only if both hold does it add DAY_IN_MILLIS. For the example at 00:30 the shifted time is 88200000, which is below 90000000, so the percentage becomes 5400000 * 100 / 7200000 = 75 and the minutes left are 30. At 00:00 the percentage is 50, which follows on from 49.

The second condition is what protects programmes that simply have not started. With start "20:00", duration "02:00" and now 19:00, the shifted time would be 43 hours against an end at 22 hours, so nothing is shifted and the percentage is 0 as before. At 21:00 the time is past the start, no shift is considered, and the answer is still 50.

One ambiguity can't be removed with times of day alone. A 23:00 programme meant for the coming night, asked about at 00:30, looks identical to one that began yesterday evening. I read it as running, because the names of the values the channel screens pass suggest the present event, and that is probably what they hold. A caller that deals with future programmes is better served by the millisecond variant, where the day is known.

The end of a programme past midnight is the other corner. At 01:00 in the example the shifted time equals the end, the strict comparison fails, and the time stays on the first day. The percentage is then 0, just as the present lines give. I could let the equal case through and return 100 for that single minute, but it would drop to 0 a minute later anyway, so I prefer the simple rule that a shift happens only while the programme is still running. The javadoc says so with this example.

This also settles what the remaining minutes should mean outside the run. Returning the full length before the start sounds reasonable, but with text times a programme that ended at 01:00 would then jump to 120 minutes left, since it is indistinguishable from one due at 23:00. Giving 0 whenever the programme is not running avoids that. The start itself counts as running, so at exactly 23:00 the example gives 120, while the percentage is 0 there.

Rounding needs a decision as well. The text variant drops the seconds of the current time, so at 21:30:40 a programme from "20:00" with "02:00" is measured from 21:30 and has 30 minutes left. In the millisecond variant the real remainder is 29 minutes 20 seconds, or 1760000. Rounding down would say 29 and the two screens would differ. Rounding up gives 30, and it also means that a programme in its last seconds shows 1 and not 0. For starts and lengths on whole minutes the two variants agree.

For the structure, I give the percentage and the minutes one small private calculation each, taking now, start and duration. calculateProgressPercent takes over the arithmetic of the millisecond variant, and the text variant calls it in place of its own copy of the comparisons. The bounds remain 0 up to the start and 100 from the end on. A zero duration also remains safe, because now is then always at or before the start or at or past the end, and the division is never reached. In calculateRemainingMinutes a zero duration fails the running check and gives 0.

Failure handling follows what the text percentage does: a start that is null or empty gives 0, and a ParseException is printed and ends in 0. I thought about -1 for unreadable input, but the percentage already uses 0 for this, and a screen would have nothing to show in either case. Both signatures of getProgressPercent stay as they are, so the present callers compile unchanged. The comment at the top that says who reads the clock offset has to mention the new methods too.

A test should pin the text variant at 23:30, 00:00, 00:30 and 01:00 for the "23:00" and "02:00" programme, expecting 25, 50, 75 and 0 percent and 90, 60, 30 and 0 minutes. It should also cover 19:00 and 21:00 for the "20:00" programme, giving 0 and 50 percent and 0 and 60 minutes, so that the midnight rule can't leak into ordinary evenings. A blank start and an unreadable duration should both give 0. For milliseconds, a case with 29 minutes 20 seconds left fixes the rounding. The clock can probably be moved for such tests through updateDongleTime, as long as the zone is held fixed.

@@ -2,7 +2,8 @@
  * Converts times between UTC, a chosen zone and the dongle clock. getCurrentTimeZone picks the
  * zone from the DongleStatus customer value on each call, so every string helper follows that
  * value as it stands when it runs. updateDongleTime stores the dongle-minus-system difference in a
- * static offset that getTime adds and the progress methods read; before it runs, the offset is 0.
+ * static offset that getTime adds and the progress and remaining-time methods read; before it
+ * runs, the offset is 0.
  * mjd2Greg turns day numbers into date strings.
  */
 package com.torroza.tv.dongle.dvb.sdk.utils;
@@ -19,6 +20,9 @@
 
 	private final Context context;
 	private static long timeOffset;
+
+	private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+	private static final long DAY_IN_MILLIS = 24 * 60 * MINUTE_IN_MILLIS;
 
 	public TvTime(Context context) {
 		this.context = context;
@@ -136,6 +140,11 @@
 		return currentTimeZone;
 	}
 
+	/**
+	 * Takes the start and the length of a programme as "HH:mm". A programme that runs past
+	 * midnight is followed until it ends: start "23:00" with duration "02:00" gives 75 at 00:30,
+	 * and 0 again from 01:00, when it can't be told from one that is still to come.
+	 */
 	public static int getProgressPercent(String epgStartTime, String duration) {
 
 		if (epgStartTime == null)
@@ -146,30 +155,13 @@
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 			sdf.setTimeZone(TimeZone.getTimeZone(getCurrentTimeZone()));
-			// Reparsing the current time as "HH:mm" puts it on the same day as the start. The
-			// duration is parsed in UTC so that its millis equal its length. Example: start
-			// "20:00", duration "02:00", now 21:00 gives 3600000 * 100 / 7200000 = 50.
-			String currentTimeString = sdf.format(new Date(getTime()));
-			Date startDate = sdf.parse(epgStartTime);
-			SimpleDateFormat durationFormat = new SimpleDateFormat("HH:mm");
-			durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date durationDate = durationFormat.parse(duration);
-			Date currentDate = sdf.parse(currentTimeString);
-
-			long durationTime = durationDate.getTime();
-			long startTime = startDate.getTime();
-			long endTime = startTime + durationTime;
-
-			// A zero duration always ends in one of these first two branches, so the division
-			// never gets 0.
-			if ((currentDate.getTime() <= startDate.getTime()))
-				return 0;
-			else if ((currentDate.getTime() >= endTime))
-				return 100;
-			else {
-				long progress = (currentDate.getTime() - startDate.getTime()) * 100 / (endTime - startDate.getTime());
-				return (int) progress;
-			}
+			// Example: start "20:00", duration "02:00", now 21:00 gives
+			// 3600000 * 100 / 7200000 = 50.
+			long startTime = sdf.parse(epgStartTime).getTime();
+			long durationTime = parseDuration(duration);
+			long currentTime = getCurrentTimeOfDay(sdf, startTime, durationTime);
+
+			return calculateProgressPercent(currentTime, startTime, durationTime);
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -179,7 +171,14 @@
 	}
 
 	public static int getProgressPercent(long epgStartTime, long duration) {
-		final long currentTime = getTime();
+		return calculateProgressPercent(getTime(), epgStartTime, duration);
+	}
+
+	/**
+	 * Gives 0 up to the start, 100 from the end on and whole percents in between. A zero duration
+	 * always ends in one of the first two branches, so the division never gets 0.
+	 */
+	private static int calculateProgressPercent(long currentTime, long epgStartTime, long duration) {
 		final long endTime = duration + epgStartTime;
 
 		if (currentTime <= epgStartTime) {
@@ -190,6 +189,63 @@
 			long progress = (currentTime - epgStartTime) * 100 / (endTime - epgStartTime);
 			return (int) progress;
 		}
+	}
+
+	/**
+	 * Minutes left in a running programme, with the start and the length given as "HH:mm". Start
+	 * "23:00" with duration "02:00" gives 30 at 00:30. A programme that is not running, or whose
+	 * times are blank or can't be parsed, gives 0.
+	 */
+	public static int getRemainingMinutes(String epgStartTime, String duration) {
+
+		if (epgStartTime == null || epgStartTime.equals(""))
+			return 0;
+
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+			sdf.setTimeZone(TimeZone.getTimeZone(getCurrentTimeZone()));
+			long startTime = sdf.parse(epgStartTime).getTime();
+			long durationTime = parseDuration(duration);
+			long currentTime = getCurrentTimeOfDay(sdf, startTime, durationTime);
+
+			return calculateRemainingMinutes(currentTime, startTime, durationTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return 0;
+	}
+
+	public static int getRemainingMinutes(long epgStartTime, long duration) {
+		return calculateRemainingMinutes(getTime(), epgStartTime, duration);
+	}
+
+	private static int calculateRemainingMinutes(long currentTime, long epgStartTime, long duration) {
+		final long endTime = duration + epgStartTime;
+
+		if (currentTime < epgStartTime || currentTime >= endTime)
+			return 0;
+
+		// Rounded up, so that a running programme never shows 0.
+		return (int) ((endTime - currentTime + MINUTE_IN_MILLIS - 1) / MINUTE_IN_MILLIS);
+	}
+
+	// The duration is parsed in UTC so that its millis equal its length.
+	private static long parseDuration(String duration) throws ParseException {
+		SimpleDateFormat durationFormat = new SimpleDateFormat("HH:mm");
+		durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return durationFormat.parse(duration).getTime();
+	}
+
+	private static long getCurrentTimeOfDay(SimpleDateFormat sdf, long startTime, long durationTime) throws ParseException {
+		// Reparsing the current time as "HH:mm" puts it on the same day as the start.
+		long currentTime = sdf.parse(sdf.format(new Date(getTime()))).getTime();
+
+		// A programme that began before midnight and still runs needs the time of the next day.
+		if (currentTime < startTime && currentTime + DAY_IN_MILLIS < startTime + durationTime)
+			currentTime += DAY_IN_MILLIS;
+
+		return currentTime;
 	}
 
 	public static void updateDongleTime(long time) {
